The tiled icon works out its overlay sizes twice in two different ways, sets up the ownership tile in two near-identical blocks, and asks for the text direction before painting although both answers paint the same thing. This makes the class look as if it has rules it does not have, and a change to one copy is easily missed in the other. Simplify it so each rule is stated once. Every icon must keep the overlays, file names and painted positions it has now, and existing constructor and paint calls must keep working unchanged.

I start with the constructor, because two of its overlays depend on the size of the main icon and each works that out separately. The state overlay compares the main width with the first three entries of UIImageLoader.ICON_SIZE_PIXELS through a chain of conditions. The deleted marker compares the main height with the same table in a loop. Both ask which standard size the main icon belongs to, but the two pieces of code look so different that the common question is hard to see.

The state chain has a redundant step as well. A width up to ICON_SIZE_PIXELS[0] gives size 0, and a width up to ICON_SIZE_PIXELS[1] also gives size 0. The intent is in the comment above it: the overlay is one size step below the main icon, and nothing is smaller than tiny. The conditions spell that out case by case, so a reader has to rebuild the rule from four branches and then check that the repeated zero is deliberate.

The deleted loop is awkward in another way. It sets iconName to null, runs over every entry, and guards the body with a test that iconName is still null, which is a roundabout way to stop at the first match. The last index is accepted whatever the height, so the largest size acts as the fallback. A search that returns as soon as it finds a match says the same thing without the placeholder variable or the guard.

So I want one private lookup that takes a pixel count and returns the index of the smallest size that is at least that large, or the last index when none is. The deleted marker uses the index directly. The state overlay subtracts one and keeps the result between 0 and 2. The comparison stays less-than-or-equal, because a main icon whose size equals a table entry belongs to that entry today.

The upper limit of 2 is there on purpose. In the present chain every width above ICON_SIZE_PIXELS[2] gets size 2, however wide the icon is. If the table has entries beyond the large size, subtracting one without a cap could give an index above medium, and the overlay would change. The lower limit of 0 covers icons that fit the very first size, where subtracting one would otherwise give a negative index.

A width of 45 shows the state path. The comment puts the second and third thresholds at 24 and 32, so today the chain falls through to its last branch and picks 2, the medium overlay. With the lookup, 45 passes the first three entries and lands on index 3 or later; one less is at least 2, and the cap makes it exactly 2. A width of 32 gives index 2 and therefore size 1, as now, and a width of 24 gives index 1 and therefore size 0.

For the deleted marker, a height of 24 first matches in the present loop at index 1 and yields deletedLOBObject_s.gif, and the lookup returns the same index 1. A height of 50 ends up at deletedLOBObject_l.gif in both versions, whether through a match or through the fallback. An image that has not loaded may report -1 for its dimensions; that is below every positive threshold, so it selects index 0 in the old loop and in the new lookup alike.

This relies on the table being in ascending order and having at least four entries. The examples in the comments support that, since they place small at index 1, medium at index 2 and a separate large size after them. I still want to check the table itself in UIImageLoader, because with only three entries a very wide icon would get size 1 where it gets 2 today.

I considered building the deleted file name with getIconNameWithSizeIndicator, which the ownership tile already uses. It probably joins the same base, size indicator and extension, but that is an inference, and the file name is exactly what must not change. I keep the explicit concatenation of ICON_DELETED, the indicator and ICON_FILE_EXTENSION, and replace only the way the index is found.

The ownership tile has two branches that differ in one constant. Both assign ownershipIcon_, both go through getIconNameWithSizeIndicator and both pass size 0. I fold them into one condition, primaryOwner or isOwner, and choose the base name inside the call. Testing primaryOwner first in that choice preserves the precedence: when both flags are true the fully owned base is used, when only isOwner is true the ownership base is used, and when neither is true no tile is set.

Both paintIcon methods ask LocaleValidator.isLeftToRight and then make the same paintIconAtLocation call in either branch, with the same component, graphics and coordinates. The condition decides nothing. I could have kept it as a placeholder for a future mirrored layout, but it suggests bidirectional support that is not there, and a real mirrored layout would need different coordinates anyway. A single call is more honest, and it also lets this class drop its import from the servlet package.

The overload with the Locale parameter has to stay, since ImageServlet calls it with a locale and a null component. I leave its signature alone and let it ignore the argument, with a comment saying so. The comment on the Swing override also needs rewriting, because it describes the orientation as coming from the default locale, and after this the orientation is no longer consulted at all.

One point remains to be verified there: isLeftToRight is probably a plain query with no side effects, but I should confirm that nothing depends on it rejecting a null or unusual locale. For any locale it answers normally, painting is identical. The constructor keeps its five parameters in the same order, so UIImageLoader goes on creating these icons as before, and the new lookup is private and adds nothing to the public surface.

A test should pin the size choice at its boundaries: widths equal to each threshold and one pixel above, for an alert state that gets an overlay, and matching heights for the deleted marker, including one above the largest size. It should cover the four combinations of the two ownership flags, with both true giving the fully owned tile. Finally, painting one icon through both paintIcon methods, with a left-to-right and a right-to-left locale, should give identical pixels.

@@ -2,7 +2,6 @@
 
 import com.ibm.tbsm.server.uic.ITMConstants;
 import com.ibm.tbsm.server.uic.TMAlertState;
-import com.ibm.tbsm.web.servlet.LocaleValidator;
 
 import java.awt.Component;
 import java.awt.Graphics;
@@ -71,63 +70,50 @@
 
 		// Set state icon; states 0 and 1 get no state overlay
 		if ( alertState != 0  && alertState != 1) {
-			int iconSize = 0;
-			
 			// The state overlay is one size step below the main icon. Widths up to 24 use tiny, up
 			// to 32 use small, and anything wider uses medium, e.g. a 45 px icon gets a medium
 			// overlay.
-			int mainWidth  = mainIcon_.getIconWidth();
-			if(mainWidth <= UIImageLoader.ICON_SIZE_PIXELS[0])
-				iconSize = 0;
-			else if (mainWidth <= UIImageLoader.ICON_SIZE_PIXELS[1])
-				iconSize = 0;  
-			else if (mainWidth <= UIImageLoader.ICON_SIZE_PIXELS[2])
-				iconSize = 1;  
-			else
-				iconSize = 2;  
-
-			ImageIcon stateIcon = null;
-			String stateIconName = TMAlertState.getStateIconName(alertState, iconSize);
-
-			stateIcon = UIImageLoader.getImageIcon(stateIconName);
-			stateIcon_ = stateIcon;
+			int iconSize = Math.min(Math.max(getFittingSizeIndex(mainIcon_.getIconWidth()) - 1, 0), 2);
+
+			stateIcon_ = UIImageLoader.getImageIcon(TMAlertState.getStateIconName(alertState, iconSize));
 		}
 
 		// Add the ownership tile
-		if(primaryOwner == true){
+		if(primaryOwner || isOwner){
 			//  use the tiny indicator
 			ownershipIcon_ =
-			UIImageLoader.getImageIcon( UIImageLoader.getIconNameWithSizeIndicator(UIImageLoader.ICON_FULLYOWNED_INDICATOR_BASE,0));
-		}
-		else if( isOwner == true){
-			//  use the tiny indicator
-			ownershipIcon_ =
-				UIImageLoader.getImageIcon( UIImageLoader.getIconNameWithSizeIndicator(UIImageLoader.ICON_OWNERSHIP_INDICATOR_BASE,0));
+				UIImageLoader.getImageIcon( UIImageLoader.getIconNameWithSizeIndicator(
+					primaryOwner ? UIImageLoader.ICON_FULLYOWNED_INDICATOR_BASE
+						: UIImageLoader.ICON_OWNERSHIP_INDICATOR_BASE, 0));
 					
 		}
 
 		if(deleted == true){
-			int mainHeight = mainIcon_.getIconHeight();
-			String iconName = null;
-			// pick the smallest size that fits the main icon height, else the largest
-			for(int i = 0; i < UIImageLoader.ICON_SIZE_PIXELS.length; i++){
-				// The first size whose pixel count is at least the main height wins, and the
-				// largest size is used when none fits. For example, height 24 gives
-				// "deletedLOBObject_s.gif" and height 50 gives "deletedLOBObject_l.gif".
-				if(iconName == null){
-					if(mainHeight <= UIImageLoader.ICON_SIZE_PIXELS[i] || 
-					   i == (UIImageLoader.ICON_SIZE_PIXELS.length - 1)){
-						iconName =	UIImageLoader.ICON_DELETED +
-									UIImageLoader.ICON_SIZE_INDICATORS[i] +
-									UIImageLoader.ICON_FILE_EXTENSION;
-					}
-				}
+			// The marker has the size of the main icon. For example, height 24 gives
+			// "deletedLOBObject_s.gif" and height 50 gives "deletedLOBObject_l.gif".
+			int iconSize = getFittingSizeIndex(mainIcon_.getIconHeight());
+			deletedResourceIcon_ =
+				UIImageLoader.getImageIcon( UIImageLoader.ICON_DELETED +
+					UIImageLoader.ICON_SIZE_INDICATORS[iconSize] +
+					UIImageLoader.ICON_FILE_EXTENSION);
+		}
+	}  // UITiledIcon
+
+
+	/**
+	 * Get the index of the smallest icon size that is at least the given
+	 * number of pixels, or of the largest size when none is.
+	 */
+	private static int getFittingSizeIndex(final int pixels) {
+
+		final int largest = UIImageLoader.ICON_SIZE_PIXELS.length - 1;
+		for(int i = 0; i < largest; i++){
+			if(pixels <= UIImageLoader.ICON_SIZE_PIXELS[i]){
+				return i;
 			}
-			deletedResourceIcon_ = 
-				UIImageLoader.getImageIcon(iconName);
-					
-		}
-	}  // UITiledIcon
+		}
+		return largest;
+	}  // getFittingSizeIndex
 
 
 	///////////////////////////////////////////////////////////////
@@ -162,18 +148,12 @@
 
 
 	/**
-	 * Icon override: Swing paints the icon through this. The console's orientation is that of the
-	 * default locale, as the desktop console's BiDiUtils.isAppRightToLeft() gives it.
+	 * Icon override: Swing paints the icon through this. The layout is the same in both
+	 * orientations, so the orientation is not consulted.
 	 */
 	public void paintIcon( final Component c, final Graphics g, final int x, final int y )
 	{
-		// Verify application orientation.
-		if ( LocaleValidator.isLeftToRight(Locale.getDefault()) ) {
-			// Both orientations paint at the given x and y.
-			paintIconAtLocation( c, g, x, y );
-		} else {
-			paintIconAtLocation(c, g, x, y );
-		}
+		paintIconAtLocation( c, g, x, y );
 	}
 
 
@@ -182,13 +162,8 @@
 	 */
 	public void paintIcon ( Component comp, Graphics g, int x, int y, Locale locale ) {
 		// The extra Locale parameter makes this an overload, reached only by callers that pass a
-		// locale. Both orientations paint at the given x and y.
-		if (LocaleValidator.isLeftToRight(locale)) {
-			paintIconAtLocation(comp, g, x, y);
-		}
-		else {
-			paintIconAtLocation(comp, g, x, y);
-		}
+		// locale. The layout is the same for every locale, so the argument is not used.
+		paintIconAtLocation(comp, g, x, y);
 	}
 
 
